When one read completes several protocol messages and one of them fails validation, the parser logs that message and drops every message after it, even valid ones. An exception raised while decoding the same read is lost too. Callers that treat messages as independent need a way to choose, when creating the parser, that only the failing message is left out: later valid ones still arrive in order, each failing one is logged, and a decoding exception still reaches the caller. A parser created as today must behave exactly as it does now.

The delivery loop in onRead walks the decoded messages in out, checks each with LPMessageUtil.validate and hands the good ones to the callback. When a check fails it logs the protocol id and executes a plain return. As the comment there says, that return sits inside a finally block, so it does two things at once: it abandons the rest of out, and it discards any exception on its way out of the method.

The first effect is the awkward one. How many messages share an out list depends on how the bytes happen to arrive, not on any relation between the messages. Suppose A, B and C arrive and B is invalid. If all three complete in a single read, A is delivered, B is logged and C vanishes without a trace. If C completes in a later read, it has its own out list and is delivered. The same stream therefore gives different results depending on how it is split into buffers, and a caller has no means of asking for anything else.

I want this to be a choice rather than a new default. Stopping at the first bad message is a defensible policy, and LPTcpManager already creates its parser with no arguments and calls onRead and reset on it; it should get precisely what it gets today. Changing the loop outright would make messages turn up there that are now withheld, and could let exceptions out that are now swallowed. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean. The no-argument one has to be written out explicitly, because Java stops supplying a default constructor as soon as another is declared.

A parameter on onRead would also work, but the policy belongs to the connection rather than to a single buffer, and switching it between reads would be hard to reason about. A final field set at construction needs no extra synchronization and is untouched by reset, which is right: dropping pending bytes should not alter how failures are treated. I also considered telling the callback about rejected messages, but that would mean changing LPParseProto, which other code implements.

In the loop itself the only new behaviour is a continue ahead of the return when the option is on. For A, B, C with B invalid, the default parser still delivers A alone, while one built with true delivers A and then C. B is logged in both cases and never reaches the callback in either. If B and C are both invalid, the default logs only B, whereas the new mode logs both, since each is now examined.

The exception case follows from the same statement. Say a read decodes A and an invalid B, and decoding then fails on the next frame. Today A is delivered, B is logged, and the return replaces the pending exception with a normal exit, so the caller believes the read went well. With the option on, continue only moves to the next element of the loop; it does not leave the finally block, so the exception resumes once the loop is done. That is a difference a caller choosing the option will notice, so the description of onRead should state it, along with the fact that the default hides the exception.

Two existing comments need attention as well. The summary at the top says messages are validated and passed on in arrival order without saying what a failure does, and the comment in the loop describes the early return as the only outcome. Both should cover the two modes. Arrival order itself holds in either one, since the loop still runs through out from front to back.

Tests should feed a single buffer holding a valid, an invalid and a valid message, and expect one delivery from the default parser and two, in order, from the other. A second pair should put an undecodable frame after an invalid message and check that onRead returns normally by default and throws with the option on. A run of only valid messages should give the same deliveries in both modes.

@@ -3,7 +3,9 @@
  * unfinished frame in cumulation between calls and appends each new buffer to them. callDecode
  * then runs decode repeatedly; decode splits off complete frames with FrameDecoder and hands each
  * one to LPProtobufDecoder. Decoded messages are validated and passed to the LPParseProto callback
- * in arrival order. Both public methods are synchronized because they share cumulation.
+ * in arrival order. A message that fails validation is never passed on; whether the messages after
+ * it in the same read still are is chosen when the parser is created. Both public methods are
+ * synchronized because they share cumulation.
  */
 package com.lenovo.pushservice.message.protocol;
 
@@ -27,6 +29,31 @@
 	private Buf cumulation; // 用于暂时存储未被解析的数据包
 
 	/**
+	 * When true, only the message that fails validation is left out. When false, delivery stops at
+	 * the first such message of a read.
+	 */
+	private final boolean skipInvalid;
+
+	/**
+	 * Creates a parser that stops delivering the messages of a read at the first one that fails
+	 * validation.
+	 */
+	public LPProtoParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice of what a failed validation does to the rest of a read.
+	 *
+	 * @param skipInvalid
+	 *            true to leave out only the failing messages and deliver the others, false to stop
+	 *            at the first failing one
+	 */
+	public LPProtoParser(boolean skipInvalid) {
+		this.skipInvalid = skipInvalid;
+	}
+
+	/**
 	 * 重置,去掉未解析完成的包
 	 */
 	public synchronized void reset() {
@@ -37,6 +64,10 @@
 
 	/**
 	 * 解析协议数据包的统一入口 其中parseProto为对协议包的解析接口
+	 * <p>
+	 * By default the first message that fails validation ends the call normally, even if decoding
+	 * has thrown. A parser created with skipInvalid goes on to the next message instead, and an
+	 * exception from decoding reaches the caller after the valid messages are delivered.
 	 */
 	public synchronized void onRead(Buf msg, LPParseProto parseProto) throws Exception {
 		List<Object> out = new ArrayList<Object>();
@@ -82,11 +113,15 @@
 			if (out != null) {
 				for (Object outMsg : out) {
 					LPWrapProtocol protocol = (LPWrapProtocol) outMsg;
-					// On a validation failure the method returns from inside finally, so that
-					// message and every later one in out never reach parseProto, and any pending
-					// exception is not propagated.
+					// On a validation failure the method by default returns from inside finally, so
+					// that message and every later one in out never reach parseProto, and any
+					// pending exception is not propagated. With skipInvalid the loop carries on
+					// without that message, and a pending exception propagates after the loop.
 					if (!LPMessageUtil.validate(protocol)) {
 						LPLogUtil.error(TAG, "校验失败的协议包:" + LPProtobufUtil.getStringProtoid(protocol.getId()));
+						if (skipInvalid) {
+							continue;
+						}
 						return;
 					}
 					// 解析完成
